When `UserListView` is showing users and `replaceUsers` then gets an empty list, the rows disappear but the no-result layout stays hidden, so the screen is blank. The same call with nothing but marker rows, such as a lone "-2", counts as data and even hides the layout if it was visible.

A list without real users, by the rule `realUserSize` uses, should leave no rows and show the no-result layout. Users arriving afterwards should hide it and get their leading "-2" row again, as they do the first time. Lists with real users must behave as today.

`replaceUsers` only knows one direction. When the incoming list is not empty and the no-result layout is visible, it hides the layout and puts a "-2" row at the front. When the list is empty, it skips that block and passes an empty list to `adapter.setItems`. Neither `replaceUsers` nor `addUser` ever sets the layout back to `View.VISIBLE`, so once users have been shown, an empty replacement leaves neither rows nor an explanation on the screen.

Take a list that currently holds [-2, a, b] with the layout hidden, and call `replaceUsers` with []. Today the adapter ends up with [] and the layout stays `GONE`. If [c] arrives next, the visibility check fails and the adapter gets plain [c], without the "-2" row that the first batch had. With the new behaviour, the [] call leaves the adapter empty and makes the layout `VISIBLE`. The following [c] then hides the layout and becomes [-2, c], just like a first arrival.

The second gap is the `isEmpty` test itself. `realUserSize` already says that rows with id "-2" or "-1" are not users, yet `replaceUsers` treats [-2] as data. With the layout hidden, the adapter keeps a single marker row. With the layout visible, the layout disappears and the adapter gets [-2, -2]. Such a list is easy to produce: a caller that filters a removed user out of the current `items` is left with just the marker when that user was the last one. Under the new code, [-2] gives an empty adapter and a visible layout in both situations.

To keep one definition of a real user, I move the id comparison out of the `realUserSize` loop into a small private function that both places call. `realUserSize` then becomes a count over `items` with the same condition, so [-2, a, b] still gives 2. The alternative is to repeat the two id comparisons in `replaceUsers`, but then the two rules could drift apart. I can't use `realUserSize` for the check either, because it counts `items`, whereas the decision depends on the list that has just been passed in.

For a list without real users I clear the adapter instead of passing the marker rows through. `addUser` appends a "-2" row whenever the no-result layout is visible, so a leftover marker would be followed by a second one on the next `addUser`. Starting from no rows, the next user gives [-2, user]. `addUser` needs no new logic for this, but its comment says the marker goes in once, and that stops being true when the list can return to the no-result state. I correct that comment, the class header and the description of `replaceUsers` as well.

Lists with at least one real user keep their present handling. [a, b] with the layout visible still becomes [-2, a, b], and with the layout hidden it is still used as given. An empty list that arrives while the layout is already visible also ends as it does now, with the layout visible and no rows.

The visible difference for callers is that clearing a list now shows the no-result layout straight away. `EngagementsPage` creates two of these views with empty lists and tags 0 and 1, and has a `UserListView.Listener` of its own. If it clears a list before fetching fresh data, the layout would probably appear until the users arrive. That is worth checking, as is whether anyone passes a list of only "-1" rows and expects it to stay on screen.

A test should start with users shown, call `replaceUsers` with [] and assert that the layout is visible and the adapter empty. It should do the same with [-2], from both a hidden and a visible layout. From the cleared state, `addUser` and `replaceUsers` should each yield exactly one leading "-2" row. A last case should confirm that replacing [-2, a, b] by [c] still gives [c] with the layout hidden.

@@ -4,7 +4,7 @@
  * it builds a UserListAdapter over items, sets a load listener and fills or hides the empty-result
  * image and texts, so those three fields must be set before the view is ready. addUser and
  * replaceUsers hide the no-result layout once data arrives and put a "-2" row in front of the
- * users.
+ * users. replaceUsers shows the layout again when the list it gets holds no real user.
  */
 package com.talrato.placey.ui.post.view
 
@@ -57,14 +57,14 @@
      * Skips the "-2" and "-1" marker rows: items [-2, a, b] give 2.
      */
     val realUserSize: Int
-        get() {
-            var size = 0
-            for (user in items) {
-                if (user.id != "-2" && user.id != "-1")
-                    size += 1
-            }
-            return size
-        }
+        get() = items.count { isRealUser(it) }
+
+    /**
+     * False for the "-2" and "-1" marker rows.
+     */
+    private fun isRealUser(user: User): Boolean {
+        return user.id != "-2" && user.id != "-1"
+    }
 
     var listener: Listener? = null
 
@@ -156,8 +156,8 @@
     }
 
     fun addUser(user: User) {
-        // The "-2" row is appended only while the no-result layout is visible, so it goes in once,
-        // ahead of the first user.
+        // The "-2" row is appended only while the no-result layout is visible, so it goes in ahead
+        // of the first user, and again ahead of the first one after replaceUsers cleared the list.
         if (findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE) {
             findViewById<View>(R.id.noResultLayout).visibility = View.GONE
             adapter.appendItem(User("-2", "", ""))
@@ -167,17 +167,24 @@
 
     /**
      * Example: [a, b] arriving while the no-result layout is visible becomes [-2, a, b] and hides
-     * the layout; if the layout is already hidden the list is used as given.
+     * the layout; if the layout is already hidden the list is used as given. A list without real
+     * users, such as [] or [-2], empties the adapter and shows the layout.
      */
     fun replaceUsers(list: List<User>) {
+        val noResultLayout = findViewById<View>(R.id.noResultLayout)
+
+        // Marker rows are dropped here too, because addUser appends a new "-2" row while the
+        // no-result layout is visible.
+        if (list.none { isRealUser(it) }) {
+            noResultLayout.visibility = View.VISIBLE
+            adapter.setItems(mutableListOf<User>())
+            return
+        }
+
         val newItems = list.toMutableList()
-        // An empty list leaves the no-result layout as it is and still replaces the adapter's
-        // items with an empty list.
-        if (!list.isEmpty()) {
-            if (findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.noResultLayout).visibility = View.GONE
-                newItems.add(0, User("-2", "", ""))
-            }
+        if (noResultLayout.visibility == View.VISIBLE) {
+            noResultLayout.visibility = View.GONE
+            newItems.add(0, User("-2", "", ""))
         }
 
         adapter.setItems(newItems)
